The health record form sends height, pre-pregnancy weight, highest pregnancy weight and postpartum weight exactly as typed. Nothing checks them, so a typo such as "16o", a stray "52..5", a zero or surrounding spaces goes straight into the customer's record. Submit should refuse a filled measurement that is not a plain positive number, and should refuse a highest pregnancy weight lower than the pre-pregnancy weight. It should name the field and put the cursor in it. Blank fields stay allowed, and accepted values should be sent without surrounding spaces.

Today the submit handler does one check: whether a customer was picked. If one was, it builds a UserHealthRecordBody and copies the four measurement fields with getText().toString(), untouched. The comment there says so plainly: text fields are sent as typed and may be empty strings. Nothing looks at what the user typed. Nothing looks at what setUserData loaded from the server either, because that method only calls setText with the stored strings.

These are numbers with a clinical meaning, so free text is a real gap. Take a user who picks a customer and types "16o" into height. The request carries height "16o", the toast says 操作成功 and the screen closes, and the record now holds garbage. The same happens with "0" for a weight, with "52..5", or with " 52.5 " pasted with spaces around it. Each of those goes to the server as is. One more mistake is easy to make on this form: swapping the pre-pregnancy weight and the highest pregnancy weight. The form cannot catch that today, because it never compares the two.

I want one validation pass at the start of the submit branch. It runs only after a customer is known to be picked, so the existing 请选择客户，手输无效。 message still wins when nobody is selected. The pass walks the four fields in screen order: height, pre-pregnancy weight, highest pregnancy weight, postpartum weight. It stops at the first problem. It shows a short toast, which matches how this screen already reports things through ToastUtils.showShort, and it calls requestFocus on the offending field so the user lands where the fix is needed. Nothing is posted in that case. The check returns false and the case hits break, which leaves the switch before the request is built.

A field is first trimmed. A blank field is allowed, because the form has never required these values and a partial record should still be savable. A filled field must match one or more ASCII digits, optionally followed by a dot and one or more digits, and the parsed value must be greater than zero. After the loop, if both the pre-pregnancy weight and the highest pregnancy weight are filled, the highest must not be less than the pre-pregnancy value. The comparison is strict, so equal values pass. Blank fields are marked with -1 in the value array, and the cross-check requires both values to be above zero, so a blank on either side skips it.

I chose a pattern over relying on Double.parseDouble alone on purpose. parseDouble accepts "NaN", "Infinity", "1e3", hexadecimal forms and a trailing "d" or "f". All of these would slip through as numbers and end up stored as strings the server probably does not expect. The pattern rejects them, and it also rejects signs, so "-5" fails the format check instead of reaching the positivity check. In Java the \d class matches only ASCII digits by default, so full-width digits are rejected too. Once a string passes the pattern, parseDouble on it cannot throw, so no try/catch is needed.

The obvious alternative is to restrict input in the layout with a numeric input type. That does not cover everything. Values loaded from a stored record never pass through the keyboard. Pasted text can still carry spaces. And a layout attribute cannot express the rule that compares two fields. The check has to live where the body is built, so that is where I put it.

I considered adding sensible upper bounds, for example a maximum height. Nothing in this code states the units. Height is probably centimetres, but the weights could be kilograms or 斤. A bound that is right for one unit would reject valid input in the other. So I keep to rules that hold for any unit: a number, greater than zero, and the highest pregnancy weight not below the pre-pregnancy weight.

Once the values are validated, sending the untrimmed text would be odd. The four measurement setters therefore receive the trimmed text through the same small helper the validation uses. A caller of the API will notice two differences. Surrounding spaces disappear, so " 52.5 " goes out as "52.5". A field of only spaces goes out as an empty string instead of the spaces. The fertility-condition text and the remarks are not measurements and keep being sent as typed. I rewrite the comment above the setters to say exactly that, and I mend the class header and the onClick javadoc, which both describe submit as mapping and posting with no mention of a measurement check.

The messages are built from a small label array kept in the same order as the fields the check walks. The format failure reads 请填写正确的 plus the label, for example 请填写正确的身高。. The positivity failure reads the label plus 必须大于0。. The cross-check failure reads 孕期最高体重不能小于孕前体重。. The array has to be a field initialised with literals and not an array of views. The views only exist after binding, so the view array is built inside the check each time.

Two examples show the difference. First, a picked customer with height "16o" and the other fields blank. Today the body carries height "16o" and the record is saved. With the check, the loop trims "16o", the pattern fails, the toast 请填写正确的身高。 appears, the height field takes focus, and no request goes out. Second, a picked customer with pre-pregnancy weight "60" and highest pregnancy weight "55". Today both are saved as typed. With the check, both pass the per-field rules, then 55 < 60 triggers 孕期最高体重不能小于孕前体重。 with focus on the highest-weight field. If the user enters "60" for both, the strict comparison lets it through and both are sent as "60".

One consequence needs stating. If a customer's stored record already holds something the check rejects, for example a height saved earlier as "160cm", then picking that customer fills the form with it and submit now refuses until the field is corrected. I think that is the right outcome, because it stops bad data from being written back unchanged. It is a behaviour change for existing records, though, not only for new input.

The radio groups, the care-area string, the delivery codes and the suggestion flow are untouched. The only new control flow is the early break inside the picked-customer branch. Focus handling stays simple: requestFocus on a view that is already laid out on this screen, with nothing done to the keyboard beyond what focusing does by default.

A test should pin these cases: a blank field passes and is sent as an empty string; "0" and "00.0" are rejected as not greater than zero; "52.", ".5", "1e2", "-5" and "NaN" are rejected by format; "165" and "52.5" pass; " 52.5 " passes and is sent as "52.5"; when two fields are bad, only the first in screen order is reported; the cross-check fires when the highest weight is below the pre-pregnancy weight, is silent when they are equal, and is silent when either is blank; and with no customer picked, the choose-customer toast still appears without any measurement message.

@@ -1,9 +1,10 @@
 /*
  * Builds a form that creates or updates a customer's health record. The name field runs a
  * debounced keyword search and shows the matching customers as suggestions. Picking a suggestion
- * stores that customer and fills every field from it. The submit click maps the widgets back into
- * a request body and posts it. The selected customer, mSelcUser, links all three steps: typing
- * clears it, picking sets it, and submit sends nothing without it. Radio choices are handled as
+ * stores that customer and fills every field from it. The submit click checks the height and
+ * weight fields, then maps the widgets back into a request body and posts it. The selected
+ * customer, mSelcUser, links all three steps: typing clears it, picking sets it, and submit sends
+ * nothing without it or while a measurement is invalid. Radio choices are handled as
  * positions: yes/no groups map position 0 to "1" and any other choice to "0", and the delivery
  * group maps positions through deleveryCodes.
  */
@@ -142,6 +143,12 @@
      */
     private String [] deleveryCodes = new String[]{"00190001","00190002","00190003"};
 
+    /**
+     * Names used in the messages of validateMeasurements, in the same order as the fields it
+     * checks: height, pre-pregnancy weight, highest pregnancy weight and postpartum weight.
+     */
+    private String [] measurementLabels = new String[]{"身高", "孕前体重", "孕期最高体重", "产后体重"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_health_records;
@@ -302,6 +309,58 @@
     }
 
     /**
+     * Checks the measurement fields before submit. A blank field is allowed. A filled field must
+     * be a plain decimal number such as "165" or "52.5", after trimming, and must be greater than
+     * zero. When both are filled, the highest pregnancy weight must not be less than the
+     * pre-pregnancy weight. The first problem found is shown as a toast, its field gets the focus,
+     * and false is returned.
+     */
+    private boolean validateMeasurements(){
+        SmartEditText [] fields = new SmartEditText[]{mEdtHeight, mEdtPregnancyWeight,
+                mEdtPregnancyHighWeight, mEdtPostpartumWeight};
+        // -1 marks a blank field.
+        double [] values = new double[fields.length];
+        for(int i = 0;i<fields.length;i++){
+            String text = getTrimmedText(fields[i]);
+            if(TextUtils.isEmpty(text)){
+                values[i] = -1;
+                continue;
+            }
+            // Digits with an optional fraction only, so "1e3", "NaN" or "-5" are refused.
+            if(!text.matches("\\d+(\\.\\d+)?")){
+                showMeasurementError(fields[i], "请填写正确的" + measurementLabels[i] + "。");
+                return false;
+            }
+            values[i] = Double.parseDouble(text);
+            if(values[i] <= 0){
+                showMeasurementError(fields[i], measurementLabels[i] + "必须大于0。");
+                return false;
+            }
+        }
+        // Index 1 is the pre-pregnancy weight and index 2 the highest pregnancy weight.
+        if(values[1] > 0 && values[2] > 0 && values[2] < values[1]){
+            showMeasurementError(fields[2], measurementLabels[2] + "不能小于" + measurementLabels[1] + "。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and moves the cursor to the field that needs fixing.
+     */
+    private void showMeasurementError(SmartEditText field, String message){
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Field text without surrounding spaces. Used both to check and to send the measurements.
+     */
+    private String getTrimmedText(SmartEditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Copies every field of the picked customer into the form. Each radio group is cleared when
      * the source value is empty, so an earlier customer's choices do not stay on screen.
      */
@@ -499,7 +558,7 @@
 
     /**
      * Handles only the submit view. The body is built and sent only when a customer was picked
-     * from the suggestions.
+     * from the suggestions and the measurement fields pass validateMeasurements.
      */
     @Override
     @OnClick(R.id.tvSubmit)
@@ -508,16 +567,21 @@
             case R.id.tvSubmit:
                 UserHealthRecordBody body = new UserHealthRecordBody();
                 if(mSelcUser != null) {
+                    // An invalid measurement has already been reported to the user; send nothing.
+                    if(!validateMeasurements()){
+                        break;
+                    }
                     body.setExterUserCode(mSelcUser.getExterUserCode());
                     // Same subsidiary-code source as the search request: the first entry of the
                     // login info list.
                     body.setSubsyCode(MySPUtils.getLoginInfo().
                             getSubsyInfoList().get(0).getSubsyCode());
-                    // Text fields are sent as typed, and may be empty strings.
-                    body.setHeight(mEdtHeight.getText().toString());
-                    body.setPrepregnancyWeight(mEdtPregnancyWeight.getText().toString());
-                    body.setMaxWeight(mEdtPregnancyHighWeight.getText().toString());
-                    body.setWeight(mEdtPostpartumWeight.getText().toString());
+                    // Measurements are sent trimmed, as validated, and may be empty strings. The
+                    // other text fields are sent as typed.
+                    body.setHeight(getTrimmedText(mEdtHeight));
+                    body.setPrepregnancyWeight(getTrimmedText(mEdtPregnancyWeight));
+                    body.setMaxWeight(getTrimmedText(mEdtPregnancyHighWeight));
+                    body.setWeight(getTrimmedText(mEdtPostpartumWeight));
                     body.setFertilityCondition(mEdtBirthIs.getText().toString());
 
                     // An unchecked group leaves its field unset in the body. A checked group sends
